When a user confirms a new nickname or signature, the rules for each field are tangled up with putting messages on the page. Each of the five rejections shows its own text and then separately signals failure, so a new rule that forgets one of those steps either fails silently or complains and sends the request anyway. Tidy this so that deciding whether a value is acceptable is separate from telling the user, and rejections are reported in one place. Messages, limits, the order of checks, the cleaned-up values and what is sent must stay exactly as they are.

Confirming the page runs `done`, which switches on the type, fills the field that is not being edited from its old value, and asks `modifyNickname` or `modifySignatrue` whether the edited one may go out. Both return a boolean that lands in `flag`, and the request is sent only when `flag` is true. What the boolean does not carry is the reason for a refusal, so each method has to call `page.showMessage` itself just before returning false.

That pairing occurs five times: two for the signature, for empty and too long, and three for the nickname, for blank, leading digit and too long. Nothing ties the two halves together. A sixth rule written with only the return would leave the user tapping a button that does nothing, and one written with only the message would complain and then fall through to `return true`. The names do not help either, since `modifyNickname` modifies no profile; it cleans and checks the input.

The text of the refusal is already the whole result, so I want each check to return it, with null meaning the value can be sent. `done` then holds an `error` instead of a `flag`, shows it if there is one, and otherwise sends the request. A rule becomes a condition and one return, and a refusal without a message can no longer be written by accident. I rename the methods to `checkNickname` and `checkSignature` because their contract changes; both are private, so no caller outside the class is affected.

I considered a small helper that shows a message and returns false, which would shorten the pairs too. It keeps the checks dependent on the page, though, and `return reject(...)` hides a side effect inside a return. Throwing an exception for a bad value is heavier than this needs, as a refusal here is ordinary input handling. Folding both fields into one parameterised check does not fit either: the signature is trimmed and measured with `length()`, while the nickname loses all spaces and newlines and is measured with `CharacterUtil.getLength`.

The checks also store the cleaned text in `signatureTxt` and `nicknameTxt`, and the request reads those fields. I leave that as it is. Returning the cleaned value instead would need a second channel for the message, and it would alter when the fields are written, which is a behaviour question and not part of this tidy-up. The doc comment on each method should therefore say both things: that it fills the field, and what the returned string means.

Take a signature of 31 characters with no surrounding blanks. Today `modifySignatrue` shows 签名长度超过30！ and returns false, so nothing is sent. Afterwards `checkSignature` returns that same text, `done` shows it once, and again nothing is sent. With "  hi  " the field becomes "hi" in both cases; today the result is true, afterwards it is null, and the request goes out with "hi". For the nickname " 1abc", the space is stripped first, giving "1abc", and the refusal is 首字符不能为数字哦 before and after.

The edge to watch is order. The blank check on the nickname has to stay ahead of the stripping, and the digit check ahead of the length check, so that a value breaking two rules still gets the same message. The guard on `length() > 0` before `charAt(0)` stays too. A null signature must still short-circuit before `trim()`. The types that `done` does not handle return from the default branch before `error` is looked at, so they show nothing and send nothing, and the compiler accepts `error` as assigned on every other path.

The binding's click handler calls `done` with a string, and that signature does not move. A test should pin each of the five messages to an input that triggers it, assert that exactly one message appears and no request is made, and cover the boundary where a 30-character signature passes and 31 fails. One accepted value per field should confirm that the cleaned text is what gets sent.

@@ -142,24 +142,26 @@
     }
 
     public void done(String input) {
-        boolean flag;
+        String error;
         switch (type) {
             case NICKNAME:
                 // The field not being edited is filled from its old value, because the request
                 // always sends nickname, sex and signature together.
                 signatureTxt = oldSignature;
-                flag = modifyNickname();
+                error = checkNickname();
                 break;
             case SIGNATRUE:
                 nicknameTxt = oldNick;
-                flag = modifySignatrue();
+                error = checkSignature();
                 break;
             default:
                 // SEX and any other type return here without sending a request.
                 return;
         }
 
-        if (flag) {
+        if (error != null) {
+            page.showMessage(error);
+        } else {
             // Sex is always sent as the cached old value, since done never edits it.
             NetworkServiceApi.modifyInfo(page, null, null, nicknameTxt, oldSex, signatureTxt, new AbstractReqCallback<ModifyModel>() {
                 @Override
@@ -205,40 +207,46 @@
         }
     }
 
-    private boolean modifySignatrue() {
+    /**
+     * Stores the trimmed edited signature in signatureTxt and checks it.
+     *
+     * @return the message to show if the signature is rejected, or null if it can be sent
+     */
+    private String checkSignature() {
         signatureTxt = editInfo.getValue();
         // The trimmed value is stored back; length counts chars, so 30 passes and 31 is rejected.
         if (signatureTxt == null || (signatureTxt = signatureTxt.trim()).length() == 0) {
-            page.showMessage("请输入签名！");
-            return false;
-        } else if (signatureTxt.length() > 30) {
-            page.showMessage("签名长度超过30！");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean modifyNickname() {
+            return "请输入签名！";
+        }
+        if (signatureTxt.length() > 30) {
+            return "签名长度超过30！";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the cleaned edited nickname in nicknameTxt and checks it.
+     *
+     * @return the message to show if the nickname is rejected, or null if it can be sent
+     */
+    private String checkNickname() {
         nicknameTxt = editInfo.getValue();
         if (StringUtil.isBlank(nicknameTxt)) {
-            page.showMessage("请输入昵称！");
-            return false;
+            return "请输入昵称！";
         }
         // All spaces and newlines are removed, not just at the ends: "a b\n" becomes "ab", and the
         // checks below run on that result.
         nicknameTxt = nicknameTxt.replace(" ", "").replace("\n", "");
         // Checked after space removal, so " 1abc" becomes "1abc" and is rejected.
         if (nicknameTxt.length() > 0 && Character.isDigit(nicknameTxt.charAt(0))) {
-            page.showMessage("首字符不能为数字哦");
-            return false;
+            return "首字符不能为数字哦";
         }
         // Length comes from CharacterUtil.getLength rather than String.length; above 16 is
         // rejected.
         if (CharacterUtil.getLength(nicknameTxt) > 16) {
-            page.showMessage("昵称太长啦~");
-            return false;
-        }
-        return true;
+            return "昵称太长啦~";
+        }
+        return null;
     }
 
     @Bindable
